On the car screen every release on a door or trunk area starts a fresh sound on top of whatever is still playing. Tapping "open" and then "close" quickly makes both clips play at once, and repeated taps stack up into noise. A sound also keeps going when the user leaves the screen, for example with the home button or when the interstitial ad appears. Only one car sound should be heard at a time: a new area sound should cut off the previous one, and leaving the screen should silence it. A release that hits no area should leave a playing sound alone.

Today the ACTION_UP branch of onTouch reads the colour under the finger from the area map. It then runs one of three nearly identical blocks, for red, blue or yellow. Each block fetches the AudioManager, works out the volume as the current music stream volume over its maximum, checks soundLoaded and calls soundPool.play with the matching sound id. The stream id that play returns is thrown away. Once a sound has started, nothing in the activity can reach it again.

Because the pool is built with room for several streams at once, every play call gets its own stream and they all mix. That is the cause of the overlap. Take a red release followed a moment later by a blue release. Under the present lines, openSoundId starts on one stream and closeSoundId starts on a second, and both are heard together until each clip ends. Under the new lines, the blue release first stops the stream the red release started and then plays closeSoundId. Only the closing sound is heard.

The fix is to remember the stream of the last area sound. I keep it in a new private field, currentStreamId, where 0 means "none". SoundPool.play already returns 0 when it cannot start a sound, so storing its result directly keeps that meaning without a special case. SoundPool.stop on a stream that has already finished does nothing harmful. So I do not need to learn when a clip ends or clear the field at that moment. The field only has to point at the last stream that was started.

The three colour blocks already repeat the same eight or so lines. Adding a stop to each copy would make that worse. So I move the shared work into one private helper, playAreaSound(int soundId). It checks soundLoaded, computes the volume exactly as before, stops the current sound, plays the given id and stores the new stream. The colour branches shrink to one call each. Their order, their tolerance of 25 and their first-match behaviour stay as they are now. A second helper, stopCurrentSound, stops and forgets the stored stream. It is used both by playAreaSound and when the screen goes away.

One alternative the code suggests is to stop everything at ACTION_DOWN, since the press already swaps in the pressed image. I prefer stopping only when a new sound actually starts. A press that the user drags off the image, or a release on a part of the map that is not coloured, should not kill a door sound for nothing. With the new lines, a release that matches none of the three colours never reaches playAreaSound, so a sound already playing carries on.

A second alternative is to lower the pool's stream count to one, so that SoundPool itself evicts the older stream. That would work for overlapping taps, but it would not help with leaving the screen. It also depends on the pool's priority rules to pick the victim rather than stating the intent in code. An explicit stop is clearer and leaves the pool setup alone.

For leaving the screen, I add an onPause override that calls super and then stopCurrentSound. Today the only cleanup is soundPool.release in onDestroy. That runs only when the activity is destroyed: after a back press it comes some time after the new main screen is shown, and after a home press it may not come at all. onPause runs in all of these cases. It also runs when the interstitial opens from ShowGoogleInterstitial, which is exactly when a leftover door sound would play over the ad.

I use onPause rather than onStop because a partly covering window, such as the full-screen ad opening, should already silence the car. Nothing needs restarting in onResume, since the sounds are one-shot clips started by touches.

The soundLoaded check keeps its present meaning. It is still set by the first completed load, whatever its status, and the helper returns early while it is false. The only difference is that the AudioManager is no longer fetched before that check. It was used for nothing when soundLoaded was false, so no behaviour a user could notice changes.

When soundLoaded is false, no area sound can have been started. Skipping the stop in that case therefore loses nothing. If play fails and returns 0, currentStreamId becomes 0, and the next stopCurrentSound does nothing. That is right, because no stream is running.

Ordering inside playAreaSound matters a little. I stop the old stream before calling play. If the pool ever did reuse the same stream slot, stopping after play would kill the new sound. Stopping first avoids that whatever the pool does internally.

As for a second worked case: a release that lands on yellow while no sound has played yet finds currentStreamId at 0, so nothing is stopped. play returns the trunk stream, say some positive id, and that is stored. A back press then triggers onPause, which stops that stream and resets the field to 0. A later onPause, for example from the ad, does nothing.

Other places need to move with this. The class Javadoc describes the touch behaviour and should say that only one sound plays at a time. The comment above the colour chain says that only the first matching colour plays and that an outside release reads as 0. I extend it to say that the match replaces a running sound and that a miss leaves it playing. That outside release probably matches none of the colours, as the existing comment implies; ColorMatcher itself still has to be checked for that. The volume example comment moves into the helper unchanged.

Callers elsewhere only start this activity by class, and the menu test lists the class in its array of car screens. Neither depends on anything I touch: no public or package-visible name changes, and onTouch still returns the same handled values. A test should pin down that a second area release stops the stream id returned for the first one. It should also check that a release off every area leaves currentStreamId unchanged, that pausing the activity stops the stored stream and resets it to 0, and that pausing with nothing playing is harmless.

@@ -17,7 +17,8 @@
 
 /**
  * Car screen: pressing the car image swaps in a pressed picture, and releasing it plays a sound
- * picked by the colour under the finger in a separate area map.
+ * picked by the colour under the finger in a separate area map. Only one sound plays at a time: a
+ * new area sound cuts off the previous one, and leaving the screen stops it.
  */
 public class Audi extends Activity implements View.OnTouchListener {
 	
@@ -25,6 +26,9 @@
     private int openSoundId;
     private int closeSoundId;
     private int trunkSoundId;
+    // Stream of the last sound started from an area, 0 when none. Stopping a stream that has
+    // already finished does nothing, so it is not cleared when the sound ends.
+    private int currentStreamId = 0;
     boolean soundLoaded = false;
 
 	InterstitialAd mInterstitialAdMob;
@@ -138,6 +142,14 @@
  	 }
 
      @Override
+     protected void onPause() {
+         super.onPause();
+         // A sound still playing when the screen goes away (back press, interstitial, home) is
+         // cut off instead of running over whatever comes next.
+         stopCurrentSound();
+     }
+
+     @Override
      protected void onDestroy() {
          super.onDestroy();
          soundPool.release();
@@ -157,6 +169,36 @@
     		owner.soundLoaded = true;  
     	}  
     } 
+
+	/**
+	 * Plays one of the area sounds at the current music stream volume. Whatever sound an earlier
+	 * touch started is stopped first, so only one car sound is heard at a time. Nothing happens
+	 * until a sound has finished loading.
+	 */
+	private void playAreaSound(int soundId) {
+		// Is the sound loaded already?
+		if (!soundLoaded) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		float actVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Matches playback to the current stream volume, e.g. 5 of 15 gives 0.33 on both
+		// channels.
+		float volume = actVol / maxVol;
+		// Stopped before playing, so the new sound can never be the one cut off.
+		stopCurrentSound();
+		// Priority 1, no loop, normal rate. play gives 0 when the sound could not start.
+		currentStreamId = soundPool.play(soundId, volume, volume, 1, 0, 1f);
+	}
+
+	/** Stops the sound started by the last area touch, if any. */
+	private void stopCurrentSound() {
+		if (currentStreamId != 0) {
+			soundPool.stop(currentStreamId);
+			currentStreamId = 0;
+		}
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -188,42 +230,20 @@
 				int color = getPixelAt(R.id.audi_image_areas, x, y);
 				// play sounds on opening of door on touching certain area
 		    	ColorMatcher cm = new ColorMatcher();
-		    	// Only the first matching colour plays. 25 is the tolerance given to ColorMatcher.
-		    	// A release outside the image reads as 0.
+		    	// Only the first matching colour plays, and it replaces a sound still playing from
+		    	// an earlier touch. 25 is the tolerance given to ColorMatcher.
+		    	// A release outside the image reads as 0. A release that matches no area leaves a
+		    	// playing sound alone.
 		    	if(cm.isSimilarColor(Color.RED, color, 25)) {
-			    	AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-			    	float actVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			    	float maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			    	// Matches playback to the current stream volume, e.g. 5 of 15 gives 0.33 on
-			    	// both channels.
-			    	float volume = actVol / maxVol;
-			    	// Is the sound loaded already?  
-			    	if (soundLoaded) {
-			    		// Priority 1, no loop, normal rate.
-			    		soundPool.play(openSoundId, volume, volume, 1, 0, 1f);  
-			    	}
+			    	playAreaSound(openSoundId);
 		    	} 
 		    	// play sounds on closing of door on touching certain area
 		    	else if(cm.isSimilarColor(Color.BLUE, color, 25)) {
-			    	AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-			    	float actVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			    	float maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			    	float volume = actVol / maxVol;
-			    	// Is the sound loaded already?  
-			    	if (soundLoaded) {
-			    		soundPool.play(closeSoundId, volume, volume, 1, 0, 1f);  
-			    	}
+			    	playAreaSound(closeSoundId);
 		    	} 
 		    	// play sounds on opening of trunk on touching certain area
 		    	else if(cm.isSimilarColor(Color.YELLOW, color, 25)) {
-			    	AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-			    	float actVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			    	float maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			    	float volume = actVol / maxVol;
-			    	// Is the sound loaded already?  
-			    	if (soundLoaded) {
-			    		soundPool.play(trunkSoundId, volume, volume, 1, 0, 1f);  
-			    	}
+			    	playAreaSound(trunkSoundId);
 		    	}
 		        // reset the image src to original
 				handled = true;
